Single-choice dialogs built by this adapter can end up with the wrong selection. The previous pick is known only if its row was bound. So an initially checked item that is never scrolled into view stays checked when the user picks another row. The current pick and the old pick are both toggled rather than set, so bad starting data can leave zero checked rows. The row that loses the pick keeps telling screen readers it is selected and not clickable. After any pick, exactly one item should be checked in the data, on screen and for accessibility.

In radio mode the adapter remembers the current pick in the field mLastSelectedPos. That field changes in two places. The click handler sets it, and getView sets it whenever it binds a row whose item is checked. A click on a different row flips the clicked item's flag. If mLastSelectedPos is 0 or more, it then flips the flag of the item at that position and updates that row's radio button, but only if the row is still a child of the parent.

The first weakness is that the adapter learns about a pick from the data only by binding its row. Take twenty items where item 15 is checked and only rows 0 to 7 are on screen. mLastSelectedPos stays -1 because row 15 has never been bound. A tap on row 3 checks item 3, skips the uncheck step, and reports position 3 to the listener. Item 15 is still checked. The caller reads the flags back from its own list and sees two picks. When row 15 is later scrolled in, bind shows it checked and moves mLastSelectedPos to 15, which is a row the user never chose.

The second weakness is that both flag changes are toggles. Suppose items 1 and 4 both start checked and both rows are on screen. Binding leaves mLastSelectedPos at 4. A tap on row 1 passes the guard because 1 is not 4. The toggle then unchecks item 1, the uncheck step unchecks item 4, and the listener is told about position 1 even though nothing is checked afterwards. A toggle is only right when the code already knows the current value. Here it does not know it.

The third weakness concerns the row that loses the pick. Its radio button is updated, but its accessibility delegate is not. initAccessibility captures the checked value at the moment it is called. For a checked radio row it clears clickable and checkable and removes the click and select actions. So after a pick, a screen reader still hears the old row as selected and cannot activate it until a later bind replaces the delegate. The clicked row gets a fresh delegate, and the unchecked row should get one too.

There is also a latent crash. mLastSelectedPos survives data changes. If the caller shrinks the list and notifies, the next pick calls mMultiTypeDataList.get on a stale index.

I want the checked flags in the list to be the only record of the pick, and I want to drop mLastSelectedPos. The flags already live in the caller's items and outlast row recycling. The class comment already relies on that, and the caller reads them. A cached index can only drift from them.

A pick then does the following. It ignores the tap if the tapped item is already checked. Otherwise it sets that item to true rather than flipping it and sets its radio button to match. It then walks the whole list and sets every other checked item to false. For each item it unchecks, it refreshes that row if the row is on screen. Walking the list is linear in the item count, but dialog lists are short and this runs once per tap. In return it catches picks that were never bound and repairs data that starts with several checked items. Another approach would be to scan for the checked item once at construction time. That would still miss changes the caller makes later and would keep the cached index I want to remove.

Guarding on multiTypeData.isChecked() instead of the cached position keeps the documented behaviour that a click on the current pick is ignored. The accessibility node for a checked radio row already says it is not clickable, and the new guard matches that. A caller that rewrites its flags and notifies is also handled: a row whose item is no longer checked responds to taps again, and no stale index blocks it.

The refresh of an on-screen row becomes a small private helper that takes the parent, a position and the new state. It keeps the existing index arithmetic. For an AdapterView it subtracts getFirstVisiblePosition; for any other parent it uses the position as given. The helper sets the row's radio button and calls initAccessibility with the radio class name, so the old row's delegate stops reporting it as checked and unclickable. If getChildAt returns null, the row is off screen and the next bind shows the cleared flag, just as the current comment describes.

Bind no longer records anything. It only copies the flag to the radio button and installs the matching delegate. The comment above that block claims that binding is how an initial pick becomes known, and it has to be reworded. The class-level comment at the top mentions mLastSelectedPos as the way a new pick unchecks the old one, so it has to be reworded too. The field and its comment go away. Nothing outside the class can see the field, and check mode and its toggle behaviour do not change.

With the new lines, the twenty-item example behaves as expected. Tapping row 3 sets item 3 to true, finds item 15 checked, sets it to false, and finds no child for it. The listener gets position 3, exactly one flag is true, and row 15 binds unchecked when it scrolls in. In the two-checked example, tapping row 1 is ignored because item 1 is already checked. Tapping row 2 instead checks item 2 and unchecks items 1 and 4. Both of those rows are on screen, so each gets an unchecked radio button and a delegate that says not selected and clickable. The listener order is unchanged: flags and views are updated first, then mOnClickListener is called with the dialog and position, then the clicked row's delegate is refreshed with true.

A test should cover the following. Pick a row while a never-bound item is checked, and assert that only the picked flag is true afterwards. Tap an already checked row, and assert that the listener is not called and the flags do not change. After a pick, ask the previously checked visible row for its accessibility node info, and check that it reports not checked and clickable with a click action. Shrink the list, notify, then pick, and check that no exception occurs. Check mode can be tested as before, because it keeps toggling and reporting the new state.

@@ -3,9 +3,10 @@
  * choice with radio buttons, chosen by which listener the constructor was given. getView inflates
  * or reuses a row, fills in the icon, title and optional subtitle, and binds a click handler. That
  * handler flips the checked flag kept in each MultiTypeData, updates the visible selector, then
- * calls the listener with the dialog from setDialog. Single choice keeps the previous pick in
- * mLastSelectedPos so that a new pick can uncheck it. initAccessibility runs again on each bind
- * and each click so screen readers see the current state.
+ * calls the listener with the dialog from setDialog. Single choice treats the checked flags as
+ * the record of the pick, so a new pick unchecks every other item, bound or not, and refreshes
+ * any such row on screen. initAccessibility runs again on each bind and each click, and for each
+ * row a pick unchecks, so screen readers see the current state.
  */
 package com.torviria.widget.dialog;
 
@@ -38,11 +39,6 @@
 import java.util.List;
 
 class MultiTypeAdapter extends BaseAdapter {
-    /**
-     * -1 means nothing is selected yet. It is set by a radio click or when a checked item is bound
-     * in getView, and the next pick uses it to uncheck the old row.
-     */
-    private int mLastSelectedPos = -1; // 记录上次选中的位置
     /**
      * The caller's list is kept as given. The checked flags written here live in its items, so
      * they outlast row recycling and the caller can read them.
@@ -211,6 +207,27 @@
         mMainItemPaddingBottom = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_dialog_multi_type_main_item_padding_bottom);
     }
 
+    /**
+     * Brings the row that shows the given position, if it is on screen, in line with a radio
+     * item's new checked flag: both the radio button and the accessibility delegate. A row off
+     * screen is left to the next bind, which reads the flag from the data.
+     */
+    private void updateVisibleRadioRow(ViewGroup parent, int position, boolean checked) {
+        // Children of an AdapterView are counted from the first visible row. With position 12 and
+        // first visible position 10, the row is child 2. An index out of range gives null.
+        int index = parent instanceof AdapterView
+                ? position - ((AdapterView<?>) parent).getFirstVisiblePosition() : position;
+        View rowView = parent.getChildAt(index);
+        if (rowView == null) {
+            return;
+        }
+        View radioView = rowView.findViewById(R.id.list_select_item_container_radiobtn);
+        if (radioView instanceof RadioButton) {
+            ((RadioButton) radioView).setChecked(checked);
+        }
+        initAccessibility(rowView, checked, RadioButton.class.getName());
+    }
+
     @Override
     public int getCount() {
         return mMultiTypeDataList.size();
@@ -332,34 +349,30 @@
                     }
                     mOnMultiChoiceClickListener.onClick(mDialogRef.get(), position, multiTypeData.isChecked());
                     initAccessibility(v, multiTypeData.isChecked(), null);
-                } else if (isRadioType && position != mLastSelectedPos) {
-                    multiTypeData.setChecked(!multiTypeData.isChecked());
+                } else if (isRadioType && !multiTypeData.isChecked()) {
+                    // Radio mode ignores a click on an item that is already checked. Otherwise
+                    // the clicked item is set, not flipped, so the result does not depend on
+                    // what the adapter has seen before.
+                    multiTypeData.setChecked(true);
                     View view = v.findViewById(R.id.list_select_item_container_radiobtn);
                     if (view instanceof RadioButton) {
-                        ((RadioButton) view).setChecked(multiTypeData.isChecked());
-                    }
-                    // 没有上次选中项时无需取消
-                    if (mLastSelectedPos >= 0) {
-                        MultiTypeData lastMultiTypeData = mMultiTypeDataList.get(mLastSelectedPos);
-                        lastMultiTypeData.setChecked(!lastMultiTypeData.isChecked());
-
-                        // Children of an AdapterView are counted from the first visible row. With
-                        // mLastSelectedPos 12 and first visible position 10, the old row is child
-                        // 2. If that row is off screen, getChildAt gives null and only the data
-                        // changes, which the next bind shows.
-                        int lastIndex = parent instanceof AdapterView
-                                ? mLastSelectedPos - ((AdapterView<?>) parent).getFirstVisiblePosition() : mLastSelectedPos;
-                        View lastView = parent.getChildAt(lastIndex);
-                        if (lastView != null) {
-                            View lastRadioView = lastView.findViewById(R.id.list_select_item_container_radiobtn);
-                            if (lastRadioView instanceof RadioButton) {
-                                ((RadioButton) lastRadioView).setChecked(lastMultiTypeData.isChecked());
-                            }
-                        }
-                    }
-                    mLastSelectedPos = position;
+                        ((RadioButton) view).setChecked(true);
+                    }
+                    // 取消其他所有选中项，包括从未绑定过的行
+                    // Every other checked item is cleared, so a pick that was never bound, or
+                    // data that starts with several picks, still ends with exactly one.
+                    for (int i = 0; i < mMultiTypeDataList.size(); i++) {
+                        if (i == position) {
+                            continue;
+                        }
+                        MultiTypeData otherMultiTypeData = mMultiTypeDataList.get(i);
+                        if (otherMultiTypeData.isChecked()) {
+                            otherMultiTypeData.setChecked(false);
+                            updateVisibleRadioRow(parent, i, false);
+                        }
+                    }
                     mOnClickListener.onClick(mDialogRef.get(), position);
-                    initAccessibility(v, multiTypeData.isChecked(), RadioButton.class.getName());
+                    initAccessibility(v, true, RadioButton.class.getName());
                 }
             }
         });
@@ -396,17 +409,13 @@
         // to take effect.
         _mainItemView.setLayoutParams(mainItemLp);
 
-        // Binding syncs the selector and the accessibility state with the data. A checked radio
-        // item bound here becomes mLastSelectedPos, which is how an initial pick from the data
-        // becomes known.
+        // Binding syncs the selector and the accessibility state with the data. The checked flags
+        // are the only record of a radio pick, so binding records nothing else.
         if (isCheckType) {
             holder.checkboxView.setChecked(multiTypeData.isChecked());
             initAccessibility(finalConvertView, multiTypeData.isChecked(), null);
         } else if (isRadioType) {
             holder.radioBtnView.setChecked(multiTypeData.isChecked());
-            if (multiTypeData.isChecked()) {
-                mLastSelectedPos = position;
-            }
             initAccessibility(finalConvertView, multiTypeData.isChecked(), RadioButton.class.getName());
         }
 
